The repository name prefix template can use three variable names: the project name, the project id and the creator. The file only warns that "project" is the start of "project_ID". Every caller that builds a prefix must get the replacement order right by itself, and one that replaces "project" first quietly turns "project_ID" into a project name followed by "_ID". I want one shared way to expand a prefix template that always reads "project_ID" whole. It should also leave substituted values alone, so that later variables are not replaced inside them.

Today this class holds only constants for the SCM services. At the bottom are the three prefix variable names, `REPOSITORY_NAME_PREFIX_VAR__PRJ_NAME` with the value "project", `REPOSITORY_NAME_PREFIX_VAR__PRJ_ID` with "project_ID" and `REPOSITORY_NAME_PREFIX_VAR__CREATOR` with "creator". Their comment records a real trap. Because "project" is a prefix of "project_ID", a caller that does a plain replace of "project" before "project_ID" damages the template. The comment only warns. Nothing in the class does the replacement correctly, so each place that expands a prefix template has to solve this again.

The comment suggests two approaches: handle "project_ID" first, or match whole names. Whole-name matching needs word boundaries, and the template has no delimiter syntax. A template such as "project_ID-creator-" uses the bare names joined by "-", and "_" is itself a legal name character under `REPOSITORY_NAME_PATTERN`. So "whole name" has no clear meaning here. I take the first approach and make it hold at every position, not just in the order of a chain of replace calls.

A chain of `String.replace` calls, first "project_ID", then "project", then "creator", fixes the prefix clash but adds another problem. Each later replace also runs over text put in by an earlier one. A project named "creator-tools" would have its own name rewritten by the creator pass. So I scan the template once from left to right. At each position I try the variable names, longest first. If one matches, I append its value and jump past the name. If none matches, I copy one character and move on. Substituted values are never scanned again.

The order lives in a private array, `REPOSITORY_NAME_PREFIX_VARS`, holding the id variable, then the name variable, then the creator variable. I keep it private because a public array constant could be changed by any caller. Its comment says why the order matters, so nobody reorders it to match the order in which the constants are declared. The values come in as a parallel array built in the same order inside the method. A small private lookup returns the index of the name that starts at a given position, or -1.

The public method is `expandRepositoryNamePrefix(template, projectName, projectId, creator)`. The template must not be null; the javadoc says so, and a null template fails on the first `length()` call, as one would expect. A null value is treated as an empty string. Without that, `StringBuilder.append` would write the four letters "null" into a repository name, and that would pass `REPOSITORY_NAME_PATTERN` unnoticed.

Take the template "project_ID-creator-" with project name "alpha", id "proj1234" and creator "admin". A naive replace of "project" first gives "alpha_ID-admin-". The new method matches "project_ID" at position 0, appends "proj1234", jumps ten characters to "-" and copies it. It then matches "creator", appends "admin" and copies the last "-", giving "proj1234-admin-".

A second example shows why I avoid the replace chain. The template is "project-creator" with project name "creator" and creator "admin". Replacing in sequence gives "creator-creator" and then "admin-admin". The single scan gives "creator-admin", which is what the template author meant.

There are some edge cases to settle and document. Matching is case sensitive, as `String.startsWith` is, so "Project" stays as literal text. Matching is not bounded by words: "projects" becomes the project name followed by "s". The variable names are bare words with no delimiters, so that follows from the format. I state it rather than invent a delimiter that existing templates do not use. An empty template gives an empty string. A template with no variables comes back unchanged, character for character.

The method does not lowercase, validate or truncate its result. Whether an expanded prefix plus the rest of the name fits `REPOSITORY_NAME_PATTERN` and `MAX_REPOSITORY_NAME_LENGTH` is the caller's decision, because the prefix is only part of the final name. I mend the comments on those two constants to say that the expanded prefix counts toward the full name and is not checked by the expansion. A mixed-case project name such as "Alpha" would give a prefix that fails the pattern. That should be visible from the documentation, not a surprise.

The warning comment on `REPOSITORY_NAME_PREFIX_VAR__PRJ_NAME` also needs rewording. It still holds for anyone expanding by hand, but it should now point at the shared method as the safe path. The class javadoc says "Constants used by the SCM services", which is no longer the whole truth once the class has a helper, so I widen it to mention the prefix expansion. No existing constant changes name or value, so every current reader of these fields keeps working. The new method needs nothing outside `java.lang`, so no import is needed.

I also considered putting the expansion in whatever service creates repositories. That service is probably the only current caller, but the variable names and their trap are defined here, so keeping the one correct expansion next to them stops a second copy from drifting. The class stays free of state; the helper is static and only reads its arguments and the private order array.

A test should pin down several cases. "project_ID-creator-" with the values above must give "proj1234-admin-". "project-creator" with project name "creator" must give "creator-admin", which shows values are not rescanned. "projects" must give the project name plus "s". A template with no variable, like "repo-", must come back unchanged. A null creator must give nothing in its place. "Project" with a capital must stay literal. Reordering the private array should make the first test fail, which guards the longest-first rule.

@@ -1,7 +1,8 @@
 package com.jalvinex.sf.server.services.scm;
 
 /**
- * Constants used by the SCM services
+ * Constants used by the SCM services, plus the expansion of repository name prefix templates
+ * built from the REPOSITORY_NAME_PREFIX_VAR__ variable names.
  */
 public class ScmConstants {
 
@@ -42,7 +43,8 @@
     public final static int MAX_REPOSITORY_PATH_LENGTH = 4000;
 
     /**
-     * Max length of repository name field
+     * Max length of repository name field. An expanded repository name prefix counts toward this
+     * length; {@link #expandRepositoryNamePrefix} does not truncate its result.
      */
     public final static int MAX_REPOSITORY_NAME_LENGTH = 250;
     /**
@@ -100,16 +102,72 @@
     /**
      * Not anchored, so with String.matches the whole name must fit: a lowercase letter, then
      * lowercase letters, digits, "_" or "-". "repo-2_a" passes, while "2repo" and "Repo" fail. The
-     * pattern sets no length.
+     * pattern sets no length. A prefix from {@link #expandRepositoryNamePrefix} is neither
+     * lowercased nor checked against this pattern.
      */
     public static final String REPOSITORY_NAME_PATTERN = "[a-z][a-z0-9_\\-]*";
 
     /**
      * "project" is the start of "project_ID". Code that replaces these names in a prefix template
      * must handle "project_ID" first or match whole names; otherwise "project_ID" becomes a
-     * project name followed by "_ID".
+     * project name followed by "_ID". {@link #expandRepositoryNamePrefix} does this correctly and
+     * should be used instead of replacing the names by hand.
      */
     public static final String REPOSITORY_NAME_PREFIX_VAR__PRJ_NAME = "project";
     public static final String REPOSITORY_NAME_PREFIX_VAR__PRJ_ID = "project_ID";
     public static final String REPOSITORY_NAME_PREFIX_VAR__CREATOR = "creator";
+
+    /**
+     * Prefix template variable names in the order they are tried at each position. Longer names
+     * come first so that "project_ID" is never read as "project" followed by "_ID". Do not reorder.
+     */
+    private static final String[] REPOSITORY_NAME_PREFIX_VARS = {
+        REPOSITORY_NAME_PREFIX_VAR__PRJ_ID,
+        REPOSITORY_NAME_PREFIX_VAR__PRJ_NAME,
+        REPOSITORY_NAME_PREFIX_VAR__CREATOR
+    };
+
+    /**
+     * Expands a repository name prefix template. The template is scanned once from left to right;
+     * at each position the longest matching variable name is replaced by its value, and any other
+     * character is copied as is. Substituted values are never scanned again. Matching is case
+     * sensitive and not limited to whole words, so "projects" becomes the project name followed
+     * by "s". The result is not lowercased, validated or truncated.
+     *
+     * @param template the prefix template, must not be null
+     * @param projectName value for "project"; null is treated as empty
+     * @param projectId value for "project_ID"; null is treated as empty
+     * @param creator value for "creator"; null is treated as empty
+     * @return the expanded prefix
+     */
+    public static String expandRepositoryNamePrefix(String template, String projectName,
+                                                    String projectId, String creator) {
+        String[] values = { projectId, projectName, creator };
+        StringBuilder result = new StringBuilder(template.length());
+        int position = 0;
+        while (position < template.length()) {
+            int index = findRepositoryNamePrefixVar(template, position);
+            if (index < 0) {
+                result.append(template.charAt(position));
+                position++;
+            } else {
+                result.append(values[index] == null ? "" : values[index]);
+                position += REPOSITORY_NAME_PREFIX_VARS[index].length();
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the index in REPOSITORY_NAME_PREFIX_VARS of the variable name starting at the given
+     * position of the template, or -1 if none starts there.
+     */
+    private static int findRepositoryNamePrefixVar(String template, int position) {
+        for (int i = 0; i < REPOSITORY_NAME_PREFIX_VARS.length; i++) {
+            if (template.startsWith(REPOSITORY_NAME_PREFIX_VARS[i], position)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
